The member detail screen behaves badly once a lookup finds no member. The panels are hidden, but the previous member's data stays behind. The action buttons still open deduction, charge, coupon, freeze and history screens for that stale member. An id lookup that comes back empty keeps repeating on every resume. A later successful reply never brings the panels back.

A failed request gives no feedback at all. Extras missing from the launching intent show up as "null" in the labels.

The screen should never show, or act on, member data that is not the current member's.

Every lookup this screen makes goes through the code 18 branch of the callback. That covers the swipe lookup (type 2), the scan lookup (type 3) and the id lookup that onResume runs (type 4). When data.rows is empty, the branch shows "会员不存在！" and sets ll_vip_detail and ll_vip_title to INVISIBLE. It does nothing else. The comment above it admits that the earlier field values stay in memory.

Those fields are exactly what onClick copies into the extras of the next screen. So after a "not found" reply, tapping 扣款 still starts VipKouKuanActivity with whatever memberId, cardNo and balance were there before.

Take a screen opened from a list with id "12", where that member is removed while the user is on the charge screen. On return, onResume sends a type 4 lookup with member_id "12" and gets empty rows. The panels vanish, but memberId is still "12". Every later resume sends the same doomed lookup and toasts again. The buttons keep opening screens for member "12".

A screen opened by scan "X" that matches nothing behaves the same way. The buttons pass along whatever the intent carried, which for a scan launch is probably null for most fields.

The other half of the problem is the matching branch. It fills the fields and calls showMemberInfo, but it never makes the panels visible again. The only thing that ever sets them INVISIBLE is an empty reply, so nothing undoes it afterwards.

This can matter when two lookups overlap. An intent that carries both an id and way "shuaka" starts the swipe lookup in initData and the id lookup in onResume. Both replies land in the same handler in whichever order the network delivers them. If the empty one arrives first, the panels stay hidden even though the fields now hold a real member.

I want one explicit "no member" state rather than scattered visibility calls. A new private method hides both panels and empties every member field: memberId, cardNo, memberName, sex, birthday, phone, address, freeze and balance. It also sets a boolean memberMissing. The empty-rows branch calls it after the toast. The matching branch clears memberMissing and, after showMemberInfo, sets both panels back to VISIBLE.

Emptying memberId has a useful side effect. loadMemberById already returns early when TextUtils.isEmpty(memberId), so the repeated lookup of a vanished member stops by itself. I do not need a separate "stop polling" flag.

I considered simply checking TextUtils.isEmpty(memberId) in onClick instead of adding a boolean. That would change behaviour for launches that legitimately arrive without an id. A screen started with only intent values, such as the coupon test that launches it with nothing but freeze "0", would suddenly refuse every button. The flag only becomes true after a lookup has actually reported that no member exists, so those launches keep working as they do today.

In onClick, the check comes before the switch and before any permission check. When memberMissing is set, the screen repeats the "会员不存在！" toast and starts nothing. I place it ahead of the permission checks on purpose. A user without deduction rights should hear that the member is gone, not a permission message about a member that is no longer there.

The failure path is currently an empty onFailure. After a swipe or scan with a network error, the dialog is closed in onStart and the screen silently shows whatever the intent held. For request code 18, I add a toast "会员信息加载失败，请重试".

I deliberately leave the member state untouched on failure. A transient network error is not evidence that the member is gone. Clearing the fields there would make a bad connection look like a deleted member, and it would stop onResume from retrying by id. With memberId kept, the next resume retries naturally. onObjectFailure stays as it is, since I have no sign that the code 18 lookups reach it.

The last piece is the intent itself. initData assigns getStringExtra results straight into the fields, so a missing extra becomes null. showMemberInfo then renders labels like "姓名：null". It also calls freeze.equals("0"), which throws on a null freeze.

If initData runs before initView, that would crash any launch without a freeze extra. That ordering is probably what the base class does, given that the coupon test supplies freeze "0" explicitly. I add a small helper that returns "" for an absent extra. initData uses it for the displayed fields: name, id, balance, sex, address, birthday, phone, freeze and card_no.

I keep scan, card_identify and way as raw getStringExtra reads. qrCode and cardIdentify go straight into the findmember request parameters. Turning an absent value from null into "" there could change what the server receives, and I do not want to touch that. way is only compared with "shuaka".equals and "scanCode".equals, so null and "" behave the same anyway.

Callers will notice one thing. For extras the intent did not supply, the screens started from onClick now receive "" instead of null. An intent carrying only freeze "0" now shows "姓名：" instead of "姓名：null". A missing freeze renders the button as "解冻" rather than throwing.

The comment in loadMemberById says TextUtils.isEmpty catches the null from a missing "id". That is no longer the case, because the value is now "" in that situation and also after a not-found reply. I rewrite it.

The field comment says the values are overwritten from the intent and from each reply. I extend it to say that a not-found reply empties them. I also replace the comment above the empty-rows branch, which would otherwise still claim the stale values stay in memory.

Here is the walk-through again under the new lines. Opened with id "12" for a member who has since been removed, the first empty reply hides the panels, empties all fields and sets memberMissing. The next resume skips the lookup because memberId is "". Tapping 扣款 toasts "会员不存在！" and starts no activity.

Opened by swipe for a card that matches, the reply sets memberId from the row's id, clears memberMissing, redraws the labels and makes the panels visible. Later resumes look the member up by that id exactly as before.

A test should cover three things. First, feed the callback an empty rows array: both panels should be INVISIBLE, clicking tv_koukuan should start no activity, and no further type 4 lookup should go out on resume. Second, after an empty reply followed by a matching one, the panels should be visible again and the buttons should work. Third, a launch with only freeze "0" should render "姓名：" rather than "姓名：null" and should still open VipCouponActivity when tv_send_coupon is tapped.

@@ -78,7 +78,8 @@
 
     /**
      * These start empty, are overwritten from the intent in initData and again from each lookup
-     * reply, and feed both the labels and the extras of the screens started from here.
+     * reply, and feed both the labels and the extras of the screens started from here. A lookup
+     * that finds no member empties them again.
      */
     private String qrCode = "";
     private String cardIdentify = "";
@@ -91,6 +92,11 @@
     private String phone = "";
     private String memberId = "";
     private String freeze = "";
+    /**
+     * Set when the last lookup found no member and cleared when one is found. While it is set the
+     * action buttons start nothing.
+     */
+    private boolean memberMissing = false;
     private HttpCallback requestCallback = new HttpCallback() {
         @Override
         public void onStart() {
@@ -101,7 +107,11 @@
 
         @Override
         public void onFailure(Call call, int requestCode, Exception exception) {
-
+            // A failed lookup is not proof that the member is gone, so the current fields stay and
+            // the next resume tries again by id.
+            if (requestCode == 18) {
+                UIUtils.showToastSafe("会员信息加载失败，请重试");
+            }
         }
 
         @Override
@@ -125,15 +135,14 @@
                     // members the rest are ignored.
                     JSONObject data = result.optJSONObject("data");
                     JSONArray rows = data.optJSONArray("rows");
-                    // On no match the user is told and both panels are hidden, but the earlier
-                    // field values stay in memory.
+                    // On no match the user is told, both panels are hidden and the earlier
+                    // member's fields are dropped so no action can carry them to another screen.
                     if (rows.length() == 0) {
                         UIUtils.showToastSafe("会员不存在！");
-                        ll_vip_detail.setVisibility(View.INVISIBLE);
-                        ll_vip_title.setVisibility(View.INVISIBLE);
-
+                        showMemberMissing();
                     } else {
                         JSONObject jsonObject = rows.optJSONObject(0);
+                        memberMissing = false;
                         // The id from the reply becomes memberId, which later onResume lookups
                         // send, so after a swipe or scan the member is looked up by id from then
                         // on.
@@ -148,6 +157,10 @@
                         balance = jsonObject.optString("balance");
 
                         showMemberInfo();
+                        // An earlier empty reply may have hidden the panels, so a match always
+                        // shows them again.
+                        ll_vip_detail.setVisibility(View.VISIBLE);
+                        ll_vip_title.setVisibility(View.VISIBLE);
                     }
                     break;
             }
@@ -198,9 +211,38 @@
         mTvFrezzVip.setText(freeze.equals("0") ? "冻结" : "解冻");
     }
 
+    /**
+     * Puts the screen into the no-member state: both panels are hidden, the member fields are
+     * emptied and the action buttons refuse to start anything until a lookup finds a member.
+     * memberId becomes empty as well, so onResume stops looking up a member that is gone.
+     */
+    private void showMemberMissing() {
+        memberMissing = true;
+        memberId = "";
+        cardNo = "";
+        memberName = "";
+        sex = "";
+        birthday = "";
+        phone = "";
+        address = "";
+        freeze = "";
+        balance = "";
+        ll_vip_detail.setVisibility(View.INVISIBLE);
+        ll_vip_title.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Reads a string extra from the launching intent, giving "" when it is absent so the labels
+     * never read "null" and the freeze label can always be worked out.
+     */
+    private String getExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        return value == null ? "" : value;
+    }
+
     private void loadMemberById() {
-        // Skips the lookup until a member id exists; TextUtils.isEmpty also catches the null
-        // returned when the intent has no "id".
+        // Skips the lookup until a member id exists; the id is empty when the intent has no "id"
+        // or when the last lookup found no member.
         if (TextUtils.isEmpty(memberId))
             return;
 
@@ -222,16 +264,16 @@
 
     @Override
     public void initData() {
-        memberName = getIntent().getStringExtra("name");
-        memberId = getIntent().getStringExtra("id");
-        balance = getIntent().getStringExtra("balance");
-        sex = getIntent().getStringExtra("sex");
-        address = getIntent().getStringExtra("address");
-        birthday = getIntent().getStringExtra("birthday");
-        phone = getIntent().getStringExtra("phone");
-        freeze = getIntent().getStringExtra("freeze");
+        memberName = getExtra("name");
+        memberId = getExtra("id");
+        balance = getExtra("balance");
+        sex = getExtra("sex");
+        address = getExtra("address");
+        birthday = getExtra("birthday");
+        phone = getExtra("phone");
+        freeze = getExtra("freeze");
         qrCode = getIntent().getStringExtra("scan");
-        cardNo = getIntent().getStringExtra("card_no");
+        cardNo = getExtra("card_no");
         cardIdentify = getIntent().getStringExtra("card_identify");
         String way = getIntent().getStringExtra("way");
         // Any other or missing way skips this lookup and relies on the intent values plus the
@@ -266,6 +308,11 @@
     @OnClick({R.id.tv_koukuan, R.id.tv_charge, R.id.tv_send_coupon, R.id.tv_frezz_vip, R.id.tv_records})
     @Override
     public void onClick(View v) {
+        // After a lookup reported no member there is nobody to act on, whatever the permissions.
+        if (memberMissing) {
+            UIUtils.showToastSafe("会员不存在！");
+            return;
+        }
         Intent intent = null;
         switch (v.getId()) {
             case R.id.tv_koukuan:
